When a page asks the bridge to open a link and the link does not open, for example a deeplink to an app that is not installed, the page only gets "open error." and the user stays where they were. Let pages send an optional `fallbackUrl` param with openChromeTab, openDeeplink, openMarket and openUrlOutSide: an http or https page to open when the main link does not. If the fallback is what opened, the success reply should carry `usedFallback` set to true, so the page can tell the two outcomes apart. Requests without a fallback must get the same replies as today.

The four url-opening handlers all end the same way. Each one works out a boolean called success and then answers with an empty success or with an error of code -1 and the text "open error.". There is nothing between the failed launch and that error, so a link that cannot open leaves the user with nothing, and any recovery has to be started by the page after the reply arrives.

That matters most for openDeeplink and openMarket. Whether such a link opens probably depends on what is installed on the device, which a page usually cannot know in advance. The page does know which web page would be a sensible substitute, so the natural place for that knowledge is the request itself, as one more optional param beside the link.

I want the fallback restricted to http and https. The openChromeTab handler already has exactly the right rule: it tests the link with URLUtil.isHttpUrl and URLUtil.isHttpsUrl and, if either holds, hands it to WebLinkLauncher. Running the fallback back through LinkOpener.openByType would also be possible, but it raises the question of which type argument to pass, since the deeplink handler uses -1 and the market handler uses 2. A plain web page is the dependable last resort, so I move the existing scheme test and launch into a small helper, openWebLink, and use it both for the main link of openChromeTab and for every fallback.

The second piece is the reply. Copying the fallback logic into four handlers would give four chances for them to drift apart, so one helper, respondToOpen, takes the request, the activity and the boolean that each handler already computes. If the link opened, it sends the empty success as now. If not, it reads fallbackUrl, tries it, and sends either a success or the familiar error. Each handler keeps its own launch call with the same arguments, so they still differ only in how they launch the link.

A page should be able to tell that its substitute was used, for instance to avoid claiming that the app was opened. An empty success in both cases would hide that. I put a boolean usedFallback in the success payload, and only when the fallback was launched. Adding the field with false to every ordinary success would change a reply that pages receive today as empty, and I have no reason to touch that.

Take openChromeTab with url "about:blank" and no other param. At present neither scheme test holds, success is false, nothing is launched and the page gets code -1 with "open error.". Afterwards openWebLink returns false for the same reasons, fallbackUrl comes back as null, openWebLink returns false for null as well because both URLUtil tests reject it, and the page gets the same code and text.

Now give that request a fallbackUrl holding an ordinary https address. Today the extra param is ignored and the answer is still "open error.". With the new code the first attempt fails as before, the second passes the https test, WebLinkLauncher is asked to open it, and the reply is a success whose payload has usedFallback set to true. If the fallback were also "about:blank", both attempts would be refused and the error would stand.

Success keeps a modest meaning for web links. The present openChromeTab code ignores whatever the launcher does after open is called; its boolean reflects the scheme alone. The helper keeps that, so usedFallback says the page was handed to the launcher, not that it loaded. I note this in a comment, because a reader could easily take the boolean for more than it is.

Several odd values need no special handling. An empty fallbackUrl fails both scheme tests, and a JSON null is read as null, so both behave like a missing one. A number comes back as its text, which is not an http link, and also ends in the error. An object is different, since Gson refuses to convert it to a string and throws; that is a malformed request, and I would rather not hide it. Because the param is read only after the main link has failed, a bad fallback can never disturb a link that opened.

The two early returns that precede the launch stay where they are. A request that is turned away there never reaches the fallback, which I think is right: the fallback is for a link that could not be opened, not for a request that was rejected before any attempt. Both helpers are private and static and carry no JsMethod annotation, so pages cannot call them by name. AdWebView creates an anonymous subclass of JsbBridge and JsBridge accepts one in its constructor; neither is affected, as no public signature changes.

Some comments have to move with the behaviour. The opening comment says handlers answer with an empty success or an error, which would no longer cover the new payload, and it is also the best spot to describe the param for page authors. The remark in openDeeplink that the result of openByType decides which reply is sent becomes untrue, since a false result may still end in a success. The one in openUrlOutSide about the scheme not being checked should say that it concerns the main link only, because a fallback is checked there too.

Tests should pin down the reply for each combination in each of the four handlers: main link opens, with and without a fallback, giving an empty success and no second launch; main link fails with a usable fallback, giving one WebLinkLauncher call and usedFallback true; main link fails with a missing, empty or non-web fallback, giving code -1 and "open error.". The case I would watch most closely is the first, since launching the fallback on top of a link that already opened would be worse than the gap being closed.

@@ -1,8 +1,13 @@
 /*
  * Handlers that pages call by the name in each @JsMethod annotation. Each handler reads its
- * arguments from data.params and answers through data.jsCall, with an empty success or an error
- * with code -1 and a message. If there is no activity, a handler returns without answering, so the
- * page gets no reply. The url-opening handlers differ only in how they launch the link.
+ * arguments from data.params and answers through data.jsCall, with a success, empty unless there is
+ * something to report, or an error with code -1 and a message. If there is no activity, a handler
+ * returns without answering, so the page gets no reply. The url-opening handlers differ only in how
+ * they launch the link.
+ *
+ * Those handlers also take an optional "fallbackUrl" param: an http or https page that is launched
+ * when the link itself does not open. The success reply then carries "usedFallback": true; it stays
+ * empty when the link itself opened.
  */
 package app.offline;
 
@@ -58,12 +63,9 @@
             return;
         }
 
-        boolean success = URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
-        if (success) {
-            WebLinkLauncher.getInstance(activity).open(activity, url);
-        }
-
-        data.jsCall.respond(success ? JsResult.ofSuccess(null) : JsResult.ofError(-1, "open error."));
+        // Only the scheme is checked, so success means that the link was handed to the launcher.
+        boolean success = openWebLink(activity, url);
+        respondToOpen(data, activity, success);
     }
 
     @JsMethod(name = "openDeeplink", permission = 0L)
@@ -79,10 +81,10 @@
             return;
         }
 
-        // The same string is passed as both link arguments; the result of openByType decides which
-        // reply is sent.
+        // The same string is passed as both link arguments; the result of openByType decides whether
+        // the fallback is tried.
         boolean success = LinkOpener.openByType(activity, deeplink, deeplink, -1);
-        data.jsCall.respond(success ? JsResult.ofSuccess(null) : JsResult.ofError(-1, "open error."));
+        respondToOpen(data, activity, success);
     }
 
     @JsMethod(name = "openMarket", permission = 0L)
@@ -100,7 +102,7 @@
 
         // Same as openDeeplink except for the type argument passed to openByType.
         boolean success = LinkOpener.openByType(activity, marketUrl, marketUrl, 2);
-        data.jsCall.respond(success ? JsResult.ofSuccess(null) : JsResult.ofError(-1, "open error."));
+        respondToOpen(data, activity, success);
     }
 
     @JsMethod(name = "openUrlOutSide", permission = 0L)
@@ -116,10 +118,48 @@
             return;
         }
 
-        // Unlike openInChromeTab, the scheme is not checked here; whether it opens is left to
-        // openExternalLink.
+        // Unlike openInChromeTab, the scheme of the main link is not checked here; whether it opens
+        // is left to openExternalLink. A fallback must still be http or https.
         boolean success = LinkOpener.openExternalLink(activity, marketUrl);
-        data.jsCall.respond(success ? JsResult.ofSuccess(null) : JsResult.ofError(-1, "open error."));
+        respondToOpen(data, activity, success);
+    }
+
+    /**
+     * Sends the reply of a url-opening handler. If the link did not open, the optional "fallbackUrl"
+     * param is tried first, and the page gets an error only when that cannot be launched either.
+     *
+     * @param opened whether the link in the "url" param was opened
+     */
+    private static void respondToOpen(JsRequestData data, Activity activity, boolean opened) {
+        if (opened) {
+            data.jsCall.respond(JsResult.ofSuccess(null));
+            return;
+        }
+
+        // Read only now, so that a bad fallback cannot disturb a link that opened.
+        String fallbackUrl = optString(data.params, "fallbackUrl");
+        if (!openWebLink(activity, fallbackUrl)) {
+            // The reply is the same whether the fallback is missing or not a web link.
+            data.jsCall.respond(JsResult.ofError(-1, "open error."));
+            return;
+        }
+
+        // Lets the page tell this apart from the main link opening, which is an empty success.
+        JsonObject json = new JsonObject();
+        json.addProperty("usedFallback", true);
+        data.jsCall.respond(JsResult.ofSuccess(json));
+    }
+
+    /**
+     * Launches an http or https link through WebLinkLauncher. Returns false and launches nothing for
+     * any other scheme and for a null or empty url.
+     */
+    private static boolean openWebLink(Activity activity, String url) {
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return false;
+        }
+        WebLinkLauncher.getInstance(activity).open(activity, url);
+        return true;
     }
 
     /**
